When the device is on a network, pressing the button starts a chain of server calls. If any call fails or its reply cannot be read, nothing happens on screen. The user gets no sign that the login attempt stopped. A short failure message is wanted so they know to retry.

Both request callbacks have empty onFailure bodies. A failed network-type request or a failed user-info request therefore ends with no visible result. Two other paths also stop silently. If the network-type reply is not valid JSON or lacks "type", the JSONException is only printed. If the user-info reply cannot be parsed or lacks "uname", jsonParse leaves uname null and onSuccess simply returns. From the user's side the button looks dead in all four cases. Only the ethernet branch in panduan gives any feedback today.

I want one small private method that shows a short Toast with a fixed message. I will call it from both onFailure bodies, from the catch in the network-type callback, and from the uname == null return. The file already uses Toast.makeText with LENGTH_SHORT for the ethernet hint, so the same style fits. A single method keeps the four call sites consistent and the text in one place. I considered putting the Toast inside jsonParse's catch instead. I rejected it because jsonParse is public and only does parsing. The decision to stop belongs to the caller that checks uname, so the message goes there.

The behaviour does not change otherwise. The chain still stops at the same points, no screen is opened, and nothing new is written to preferences. One edge case: a user-info reply that has "uname" but lacks "img" still sets uname, so it continues as it does today without a message. The comment above the uname check needs updating to say the user is now told about the failure. The xUtils callbacks are probably delivered on the main thread, so showing a Toast directly from them should be safe.

Example: the server answers the network-type request with an HTML error page. Today new JSONObject throws, the stack trace is printed, and nothing is shown. With the change, the same exception shows "网络请求失败，请稍后重试". Another example: the user-info request times out. Today onFailure does nothing. Afterwards the same message appears and the activity stays open for another try. A test should pin down that the message appears on each of the four paths and that no activity is started.

@@ -139,6 +139,7 @@
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showRequestFailed();
 			}
 
 			@Override
@@ -152,6 +153,7 @@
 					panduan(info.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 		};
@@ -183,6 +185,11 @@
 		}
 	}
 
+	// 请求失败或返回数据无法解析时提示用户
+	private void showRequestFailed() {
+		Toast.makeText(OidActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	// 通过获取的Mac，Oid去获取用户数据
 	private void getUserInfo() {
 		// mac and oid here come from the earlier network-type reply via getMacOid.
@@ -191,14 +198,17 @@
 		final RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showRequestFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				jsonParse(info.result);
 				// uname is set by jsonParse just above, and stays null when the reply cannot be
-				// read. An empty name opens UnameActivity, and this screen stays open.
+				// read; the user is then told the request failed. An empty name opens
+				// UnameActivity, and this screen stays open.
 				if (uname == null) {
+					showRequestFailed();
 					return;
 				}
 				if (uname.isEmpty()) {
